An ad placement carries a shared request flag, but the only way to use it is to reach into the raw `AtomicBoolean` and call `get()` and `set()` on it. The ad manager does exactly that in several spots: it reads the flag to decide whether a request is already running, and writes `true` or `false` around the load. The "is one running, and if not, start one" decision is therefore spread across callers as a read followed by a separate write. That is duplicated and easy to get wrong.

The placement should own that lifecycle instead. It should offer one step that starts a request only when none is running and reports whether it did, alongside a query and a finish step. Existing direct uses of the flag must keep working unchanged.

AdPlacement is the object that names a slot and holds its request flag. Today it exposes requestState only as a public final AtomicBoolean, with no behaviour of its own around it. Everything that decides whether a request may start has to reach through the field.

From what I know of the ad manager, it calls requestState.get() to test for a running request, requestState.set(true) to mark one as started and requestState.set(false) to clear it. So the meaning of the flag lives in the callers, not in the type that owns it. The start decision is expressed as a read followed, probably some lines later, by a write. That is two separate atomic operations where one is wanted. Every new caller would have to repeat the same pattern and get the ordering right.

I want the placement to provide the three transitions the flag actually has. isRequesting() reports the current value. tryBeginRequest() moves the flag from false to true in a single compareAndSet and returns whether it did. finishRequest() puts it back to false. With these in place, callers can replace their get-then-set pairs with one call whose result tells them whether they own the request. The duplicated check-and-mark logic then has one home.

The class itself already suggests two other routes, and I am rejecting both. The first is wrapping the flag in a new type. That would change the field's type, and the field is public and read directly by the manager, so every existing line would break. The second is to make the field private and force the new methods. That breaks the same callers for no gain at this stage. Keeping requestState public and final, and adding methods that merely operate on it, means every current use still compiles and sees the same object. The methods are an additional, preferred path, and callers can move over one at a time.

The flag is shared by reference, and that deserves care. The header comment already says placements are equal only when they share the same flag object. Since the new methods act on that same object, two placements built with one AtomicBoolean will see each other's requests. If tryBeginRequest() succeeds through one, isRequesting() on the other returns true. That matches how the direct field access behaves today, so I am not changing the semantics, only naming them. Equality, hashing and toString do not touch the new methods and stay exactly as they are.

Some concrete values make this clearer. A placement built like HOME starts with a flag of false. Today a caller sees get() return false, then calls set(true), and the flag ends at true. With the new lines, tryBeginRequest() returns true and the flag ends at true, in one step. A second tryBeginRequest() before the request finishes returns false and leaves the flag at true, whereas the current pattern only gives that protection if nothing runs between the read and the write. After finishRequest() the flag is false again, and the next tryBeginRequest() returns true.

As for edge cases, finishRequest() is unconditional, just like the existing set(false). Calling it when no request is running is harmless and leaves the flag false. I deliberately do not make it a compareAndSet(true, false) with a return value. Nothing in the current usage needs to know whether a request was running when it was cleared, and an unconditional reset matches what the manager does now. isRequesting() is a plain volatile read and adds no new behaviour. None of the methods touch name, needPreload or callback.

Beyond the methods, the class comment and the field need updating. The header currently describes the flag only in terms of equality, so I extend it to say the lifecycle is exposed through the three methods. I also put a short comment above requestState saying what true means and pointing readers to the methods. Neither the constructor nor the equality code needs to change. Migrating the manager onto the new methods is a separate step in its own file.

A test should pin down a few behaviours. On a fresh flag, tryBeginRequest() returns true and then false on the second call, with isRequesting() true throughout. finishRequest() makes isRequesting() false and allows tryBeginRequest() to succeed again. Two placements sharing one AtomicBoolean observe each other's begin and finish. Writing requestState directly with set(true) makes tryBeginRequest() return false, which shows the old and new paths agree. Finally, equals and hashCode give the same results before and after a begin and finish cycle, because the flag is compared by identity.

@@ -3,6 +3,8 @@
  * shared by reference with whoever holds it, and a replaceable result callback. Equality and
  * hashing use all four fields. The flag is compared by identity, because AtomicBoolean keeps
  * Object's equals, so placements match only when they share the same flag object.
+ * The flag's lifecycle is exposed through isRequesting, tryBeginRequest and finishRequest, so
+ * callers need not pair separate reads and writes of requestState by hand.
  */
 package app.ads;
 
@@ -22,6 +24,8 @@
 
     public final boolean needPreload;
 
+    // True while a request for this placement is in flight; shared with every holder of the
+    // same object. Prefer the request methods below over reading and writing it directly.
     @NotNull
     public final AtomicBoolean requestState;
 
@@ -35,6 +39,28 @@
         this.needPreload = needPreload;
         this.requestState = requestState;
         this.callback = callback;
+    }
+
+    /**
+     * Returns whether a request for this placement is currently in flight.
+     */
+    public boolean isRequesting() {
+        return requestState.get();
+    }
+
+    /**
+     * Marks a request as started. Returns false, leaving the flag untouched, when one is
+     * already in flight, so the check and the mark happen as a single atomic step.
+     */
+    public boolean tryBeginRequest() {
+        return requestState.compareAndSet(false, true);
+    }
+
+    /**
+     * Marks the in-flight request as finished so the next one may start.
+     */
+    public void finishRequest() {
+        requestState.set(false);
     }
 
     @Override
